Files such as config.jsa are stored under a name that contains the remotes version. When that version changes, the copies saved under the earlier one are never looked up again, yet they stay in the app-private directory and take up space with every update.

Give the rest of the program a way to clear out these leftovers on request and learn how many were removed. Copies for the current version and files stored without a version must survive, and Godel must not be disabled by the clean-up. Name resolution must give the same results as today.

The versioning happens in getInternalFile. It compares the requested name with six fixed names and, on a match, inserts a hyphen and the value of R.string.godel_remotes_version before the first dot. The result is then resolved inside the directory that context.getDir returns for "dortarix". That is a sound way to keep a new release from reading scripts meant for an old one, but it has a side effect: as soon as the version string changes, the previous file can no longer be reached through its ordinary name.

Take a version of "1.0" that becomes "1.1". Under the present lines a request for "config.jsa" first resolves to "config-1.0.jsa" and later to "config-1.1.jsa". Nothing in that lookup touches the earlier file, so it simply remains. With six versioned names, each change of version can strand up to six files, and the pile grows for as long as the app stays installed.

The existing deletion routine is no help here. The class description says deleteCorruptedFile removes the stored file and disables Godel through GodelSession. It also resolves the same stored file as the reader, which for a versioned name means the current copy. Pointing it at leftovers would therefore remove the wrong file and switch the feature off for an event that is entirely normal. Housekeeping needs its own entry point with no such consequence, so I add deleteOutdatedFiles, which takes a Context and returns the number of files it removed.

I prefer an explicit call over doing the work inside getInternalFile. That method only resolves a name, and SecureInfoDialog reaches stored files through readInternalFile, so a hidden directory scan and deletions on each lookup would be a surprise and a cost. An explicit method leaves the timing to the program. The natural moment is probably once at start-up or after fresh files have been saved, and wiring in that call is a separate step.

Another possibility is to remember the last version and delete exactly its six names. That requires a new stored setting, and it misses users who skip releases: someone going from "1.0" to "1.2" after an interrupted clean-up would keep older files forever. Scanning the directory and judging each name needs no extra state and catches every earlier version in one pass.

For the scan and the lookup to agree, both must work from the same six names. Today those names live in a list built afresh inside getInternalFile, so I move them to a constant, VERSIONED_FILES, and put the renaming into a small helper, versionedName. The lookup keeps its exact, case-sensitive contains test and still fetches the version string only for a matching name. "config.gen.jsa" with version "1.1" has its first dot at index 6 and becomes "config-1.1.gen.jsa" both before and after, while "Config.jsa" passes through untouched in both cases.

The present code also has a fallback for a name without any dot, placing the version at the end. None of the six names lacks a dot, so the fallback can never run, and I leave it out of the helper. The constant carries a comment saying that every entry needs a dot, because a future entry without one would make substring fail rather than quietly produce a different name.

Recognising a leftover is the delicate part. A stored name belongs to the versioned family when it starts with the part before the first dot plus a hyphen and ends with the rest of the name. That test does not try to parse the version, since a version such as "1.0" contains dots itself. The price is an overlap: "config-1.1.gen.jsa" starts with "config-" and ends with ".jsa", so it also looks like "config.jsa" stored under a version called "1.1.gen". If I compared it only with the current name for "config.jsa", I would delete a perfectly current file.

The answer is to compute the current stored names for all six entries first and to keep any file found among them, whichever entry it happens to match. Suppose the version is "1.1" and the directory holds "config-1.0.jsa", "config-1.0.gen.jsa", "config-1.1.jsa", "config-1.1.gen.jsa" and "notes.txt". The two "1.0" files are deleted, the two "1.1" files are kept as current, "notes.txt" is kept because it fits no pattern, and the method returns 2. Today all five stay where they are.

A few smaller cases matter too. listFiles may return null when the directory cannot be read, and I treat that as nothing removed. Subdirectories are skipped with isFile, so an oddly named folder is never touched. A plain "config.jsa" without a version does not start with "config-" and survives. When a delete fails, I write a debug message, leave that file out of the count and carry on with the others, since one stubborn leftover is no reason to abandon the rest or to throw.

There is one assumption to check: that nothing else saves a file in this directory under a name like "acs-something.jsa" and expects it to last. Such a file would count as a leftover. Whatever saves the scripts probably resolves its target through getInternalFile, in which case the current names line up exactly, but it is worth confirming before the clean-up is called. A rollback to an older version would find its files gone and would need to obtain them again, which seems acceptable for data tied to a release.

A test should pin down the five-file directory above, with particular attention to "config-1.1.gen.jsa" surviving, because that is the mistake a later simplification would most easily introduce. It should also check that a second call returns 0, that an empty directory returns 0, and that getInternalFile gives the expected stored name for each of the six entries as well as for a name outside the set. Finally, it should confirm that Godel is still enabled after files have been removed.

@@ -5,7 +5,8 @@
  * deleteCorruptedFile resolve the same stored file. Both readers drain their stream with
  * copyStream and turn every failure into a RuntimeException. Failures other than a missing file
  * also call deleteCorruptedFile, which removes the stored file and disables Godel through
- * GodelSession.
+ * GodelSession. deleteOutdatedFiles clears stored files left over from other remotes versions
+ * without disabling Godel.
  */
 package in.dortarix.godel.util;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -31,6 +33,16 @@
 
     static private String tag = FileStorage.class.toString();
 
+    // Versioned files carry the remotes version in their stored name. It goes before the first
+    // dot, so every name here needs one.
+    private static final List<String> VERSIONED_FILES = Arrays.asList(
+            "asset_metadata.json",
+            "acs.jsa",
+            "uber.jsa",
+            "uber_html.jsa",
+            "config.jsa",
+            "config.gen.jsa");
+
     /**
      * Copies the input into os in 4096-byte chunks and returns that same stream. The finally block
      * closes the input even when a read fails, so callers never close it themselves, while the
@@ -64,24 +76,10 @@
 
         Logger.logDebugMessage(tag , "Context while reading Internal Storage :" + context);
 
-        // Versioned files carry the remotes version in their stored name
-        List<String> jsonfiles = new ArrayList<>();
-        jsonfiles.add("asset_metadata.json");
-        jsonfiles.add("acs.jsa");
-        jsonfiles.add("uber.jsa");
-        jsonfiles.add("uber_html.jsa");
-        jsonfiles.add("config.jsa");
-        jsonfiles.add("config.gen.jsa");
         // Only an exact, case-sensitive match is renamed, so "Config.jsa" or "x/config.jsa" is
         // used as given.
-        if(jsonfiles.contains(filename)) {
-            int pos = filename.indexOf(".");
-            if(pos == -1){
-                pos = filename.length();
-            }
-            String prefix = filename.substring(0, pos);
-            String extension = filename.substring(pos);
-            filename = prefix + "-" + context.getString(R.string.godel_remotes_version) + extension;
+        if(VERSIONED_FILES.contains(filename)) {
+            filename = versionedName(filename, context.getString(R.string.godel_remotes_version));
         }
 
         Logger.logDebug(tag,"Getting file from internal storage. Filename: " + filename);
@@ -92,6 +90,24 @@
         File file = new File(dortarix , filename);
 
         return file;
+    }
+
+    /** Inserts the version before the first dot of a name from VERSIONED_FILES. */
+    private static String versionedName(String filename, String version) {
+        int pos = filename.indexOf(".");
+        return filename.substring(0, pos) + "-" + version + filename.substring(pos);
+    }
+
+    /** Tells whether a stored name fits a name from VERSIONED_FILES under any version. */
+    private static boolean hasVersionedName(String storedName) {
+        for (String filename : VERSIONED_FILES) {
+            int pos = filename.indexOf(".");
+            if (storedName.startsWith(filename.substring(0, pos) + "-")
+                    && storedName.endsWith(filename.substring(pos))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,4 +247,37 @@
         }
         return false;
     }
+
+    /**
+     * Deletes stored copies of versioned files that belong to another remotes version and returns
+     * how many were deleted. Current copies and files without a versioned name are kept, and Godel
+     * stays as it is. A file that cannot be deleted is logged and not counted.
+     */
+    public static int deleteOutdatedFiles(Context context) {
+        String version = context.getString(R.string.godel_remotes_version);
+        // "config-V.gen.jsa" also fits the pattern of "config.jsa", so a file is kept when it is
+        // the current copy of any versioned file.
+        List<String> currentNames = new ArrayList<>();
+        for (String filename : VERSIONED_FILES) {
+            currentNames.add(versionedName(filename, version));
+        }
+
+        int deleted = 0;
+        File[] storedFiles = context.getDir("dortarix", Context.MODE_PRIVATE).listFiles();
+        if (storedFiles == null) {
+            return deleted;
+        }
+        for (File file : storedFiles) {
+            String storedName = file.getName();
+            if (!file.isFile() || currentNames.contains(storedName) || !hasVersionedName(storedName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Logger.logDebug(tag , "Could not delete outdated file " + storedName);
+            }
+        }
+        return deleted;
+    }
 }
